The door-lock PIN sheet gives no protection or feedback while a PIN is being checked. After confirm the keypad stays live. A second tap on confirm sends the same PIN to the lock again. Digits can still be typed into a request that is already on its way. If the lock never answers, nothing tells the sheet to stop waiting. After a rejected PIN the old digits stay in the field, so the next attempt starts from a wrong value.

The wanted behaviour has four parts. While a check is pending, the keypad is locked and visibly dimmed, and only back stays usable. A rejected PIN clears the field. A missing answer eventually hands the keypad back to the user.

Today the confirm branch of onClick reads the text of passwordInput and hands it straight to the native layer. In mode 1 it calls thinkerCtrlDoorLockReq, and otherwise toDeviceDoorLockAppPwdVer. It then breaks out. The comment above it says the dialog stays open until a success broadcast arrives in handleBroadcast. Nothing records that a request is outstanding. The digit keys, delete and confirm all keep calling onClick exactly as before. So a user who taps confirm twice with "1234" in mode 2 produces two toDeviceDoorLockAppPwdVer calls with "1234". In mode 1 that means two unlock requests to a physical lock, which is the case that matters most.

The result side has matching gaps. handleBroadcast dismisses the LoadingDialog and then does one of three things: it closes the sheet on Ok, offers the set-password path on NoSet, or shows a toast on Fail or Error. On Fail and Error the comment says the dialog stays open so the user can retry. But the digits stay in the field. With "1234" rejected and the cursor at the end, typing 5 gives "12345". The user then has to press delete five times before entering the right PIN. A retry should start from an empty field.

The third gap is silence. If neither broadcast ever arrives, the sheet just sits there. The lock might be offline, or the native layer might drop the request. Once I lock the keypad during a request, silence stops being harmless: the user would be stuck with a dead keypad and only back left. Any locking therefore needs a timeout that gives the keypad back.

I want one piece of state that describes the request lifecycle. That is a boolean, awaitingResult, set when a PIN has been sent and cleared when the request is over. Two small helpers carry it. startRequest sets the flag, disables the keys and schedules a timeout Runnable on a main-looper Handler. finishRequest cancels the timeout, clears the flag, re-enables the keys, and can optionally empty the field. The timeout Runnable dismisses the LoadingDialog, just as the result cases already do, and calls finishRequest without clearing. No verdict came back, so the digits may well be right and the user can simply press confirm again. I set the wait at fifteen seconds. That is long enough for a radio round trip to a lock, and short enough that a user will not give up first.

I also considered disabling only the confirm button. That would stop the double send, but the user could still edit the PIN under a pending request. The field would then show something other than what was checked, which makes a later "wrong password" toast confusing. Locking all the keys that change the request is more honest. Back stays enabled on purpose, because leaving the sheet must always be possible. For that reason I keep the lockable views in their own array, and btnBack is not in it.

Another option is a per-view OnClickListener, or checking isEnabled inside onClick. Disabled views already stop delivering clicks, so setEnabled(false) does most of the work. I still put an explicit awaitingResult check at the top of editDigit and at the confirm case. Clicks can be queued before the disable takes effect, and the check costs one line. It also makes the rule visible in onClick and not only in view state. A disabled image view does not necessarily look different, so setKeypadEnabled also drops the alpha to 0.4 while locked and restores it to 1. The user can see that input is paused.

In onStart, the thirteen separate setOnClickListener calls become a loop over the new lockableKeys array plus one call for btnBack. The array holds the ten digit views, btnDelete and btnConfirm, which are already found there by id. Building the array in onStart fits the file's existing pattern, since onStart is where every view is looked up. I initialise the field to an empty array. That way setKeypadEnabled is safe if a timeout or broadcast somehow arrives before onStart has run; the loop simply does nothing.

onStart registers the result receiver each time it runs, so the base class probably releases it when the fragment stops. If so, a request pending at stop time can never be answered by this instance. I add an onStop override that calls super, removes the timeout callback and clears awaitingResult. The views persist in bodyView across a stop and may still be dimmed. So onStart ends by calling setKeypadEnabled(true), which brings a sheet that went to the background mid-request back in a usable state. The base class has not yet been confirmed to allow overriding onStop without further duties. It is almost certainly a plain fragment lifecycle method, and I still call super first.

In handleBroadcast, every case now ends the request. Ok dismisses the loading dialog, calls finishRequest without clearing, and then dismisses the sheet as before. NoSet does the same before showSetPasswordTip, so the confirm dialog it opens sits over a working keypad in case the user cancels. Fail and Error call finishRequest(true), which empties the field, and keep their own toasts unchanged: text_pass_var_error for Fail and text_wrong_password for Error. I extend the comment on that pair to mention the clearing, because "so the user can retry" alone no longer tells the whole story.

I deliberately keep two things as they are. handleBroadcast still reacts to every registered action, even when this sheet is not waiting. Filtering stray results would change which broadcasts close the sheet, which is a separate decision. The mode split is also untouched. The mode 1 length check still rejects "123" with the text_door_password toast and sends nothing. Because startRequest is only reached after the native call, a rejected short PIN leaves the keypad enabled and the digits in place, exactly as today. Mode 2 still sends any length, including empty. The empty case now also locks the keypad until the answer comes.

Walking through examples: in mode 1 with "12345678", confirm now sends one thinkerCtrlDoorLockReq and dims the keys. A second confirm is swallowed by the flag. A deviceStateCtrlError broadcast then empties the field, restores the keys and shows text_wrong_password. In mode 2 with "1234" and no reply at all, the keys stay dimmed for fifteen seconds. After that the LoadingDialog is dismissed, the keys come back, "1234" is still in the field, and a new confirm sends it once more.

The header comment describes onClick as simply handing the PIN to the native layer. The confirm comment says the dialog stays open until success. Both remain true, but I want each to mention the lock and the timeout so the next reader knows the keypad can be deliberately inert. The listener comment in onStart changes too, since back is now wired separately from the lockable keys.

The new code needs android.os.Handler and android.os.Looper. Both belong to the platform SDK the file already builds on, so adding them as imports is the only dependency change. No public name changes. The constructor taking a byte stays, so callers that build the sheet with mode 1 or 2, or with a ctrType value, behave as before, apart from the new locking.

A test should pin four behaviours. Two confirms in a row must reach the native layer only once. A Fail or Error broadcast must leave passwordInput empty and the keys enabled. An Ok broadcast must still dismiss the sheet. Advancing the main looper past the timeout with no broadcast must re-enable the keys without clearing the digits. The existing sheet test already drives the pad through a helper that enters a PIN, so these checks fit next to it.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet PIN pad for a door lock and sends the typed password either as a lock
  * control request (mode 1) or as an app-password check (mode 2). onStart registers for the result
  * actions, finds the keypad views and routes all their clicks to onClick. onClick builds the PIN
- * through editDigit and, on confirm, hands it to the native layer. The outcome comes back as a
- * broadcast. handleBroadcast then closes the dialog on success, offers a set-password path when
- * none exists, or shows a toast on failure. passwordInput is only assigned in onStart, so keypad
- * handling depends on onStart having run.
+ * through editDigit and, on confirm, hands it to the native layer and locks the keypad until the
+ * request is over. The outcome comes back as a broadcast. handleBroadcast then unlocks the keypad
+ * and closes the dialog on success, offers a set-password path when none exists, or clears the
+ * entry and shows a toast on failure. If no outcome arrives in time, the keypad is unlocked again
+ * with the digits kept. passwordInput is only assigned in onStart, so keypad handling depends on
+ * onStart having run.
  */
 package app.device.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +49,29 @@
      * verification branch on confirm, and only 2 shows the red tip.
      */
     private final byte mode;
+    /**
+     * How long a confirm waits for a result broadcast before the keypad is handed back.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a sent PIN until a result broadcast arrives, the timeout fires or the dialog
+     * stops. While it is set, digits, delete and confirm are ignored, so one PIN is sent once.
+     */
+    private boolean awaitingResult;
+    /**
+     * Digit, delete and confirm views, collected in onStart so they can be locked together while
+     * a request is pending. The back button is deliberately left out so leaving always works.
+     */
+    private View[] lockableKeys = new View[0];
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came. Stop waiting and keep the digits, so confirm can simply be retried.
+            LoadingDialog.dismiss();
+            finishRequest(false);
+        }
+    };
 
     /**
      * @param mode 1 控制门锁 2 验证密码
@@ -60,6 +87,10 @@
      * cursor at 0, a delete does nothing.
      */
     private void editDigit(boolean del, int num) {
+        if (awaitingResult) {
+            // The PIN is being checked; it must not change under the pending request.
+            return;
+        }
         Editable editable = passwordInput.getText();
         int selection = passwordInput.getSelectionStart();
         if (del) {
@@ -70,6 +101,40 @@
             }
         } else {
             editable.insert(selection, Integer.toString(num));
+        }
+    }
+
+    /**
+     * Marks a PIN as sent: locks the keypad and starts waiting for the result broadcast.
+     */
+    private void startRequest() {
+        awaitingResult = true;
+        setKeypadEnabled(false);
+        handler.removeCallbacks(resultTimeout);
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request and unlocks the keypad. clearInput empties the field, which is
+     * used after the lock rejected the PIN so the next attempt starts from nothing.
+     */
+    private void finishRequest(boolean clearInput) {
+        handler.removeCallbacks(resultTimeout);
+        awaitingResult = false;
+        setKeypadEnabled(true);
+        if (clearInput) {
+            passwordInput.getText().clear();
+        }
+    }
+
+    /**
+     * Enables or disables every lockable key and dims the disabled ones, because the keypad
+     * images do not change their look on their own when disabled.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        for (View key : lockableKeys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
@@ -119,23 +184,28 @@
             case "deviceStateCtrlOk":
             case "deviceDoorLockAppPwdVerOk":
                 LoadingDialog.dismiss();
+                finishRequest(false);
                 dismiss();
                 break;
             case "deviceStateCtrlNoSet":
             case "deviceDoorLockAppPwdVerNoSet":
                 LoadingDialog.dismiss();
+                // Unlock first so the keypad works again if the user cancels the tip.
+                finishRequest(false);
                 showSetPasswordTip();
                 break;
             // Fail and Error show different messages, but neither closes the dialog, so the user
-            // can retry.
+            // can retry. Both clear the rejected digits so the retry starts from an empty field.
             case "deviceStateCtrlFail":
             case "deviceDoorLockAppPwdVerFail":
                 LoadingDialog.dismiss();
+                finishRequest(true);
                 ToastUtil.showToastRes(getContext(), R.string.text_pass_var_error);
                 break;
             case "deviceStateCtrlError":
             case "deviceDoorLockAppPwdVerError":
                 LoadingDialog.dismiss();
+                finishRequest(true);
                 ToastUtil.showToastRes(getContext(), R.string.text_wrong_password);
                 break;
 
@@ -182,8 +252,12 @@
                 editDigit(true, 0);
                 break;
             case R.id.btn_confirm:
+                if (awaitingResult) {
+                    // A request is already on its way; a second tap must not send the PIN again.
+                    break;
+                }
                 // The dialog stays open after sending; it closes only when a success broadcast
-                // arrives in handleBroadcast.
+                // arrives in handleBroadcast. Until a result or the timeout, the keypad is locked.
                 String password = passwordInput.getText().toString();
                 // Example: "123" has length 3 and is rejected with a toast and nothing sent.
                 // "12345678" (8) is accepted, and 9 digits are rejected again. Mode 2 sends any
@@ -197,6 +271,9 @@
                 } else {
                     Global.soLib.slaveDoorLock.toDeviceDoorLockAppPwdVer(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, password);
                 }
+                // Only reached once something was sent; a PIN rejected by the length check above
+                // leaves the keypad usable.
+                startRequest();
                 break;
         }
     }
@@ -260,21 +337,28 @@
             e.printStackTrace();
         }
         // Every keypad view shares this dialog as its listener, and onClick tells them apart by
-        // view id.
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
-        num0.setOnClickListener(this);
+        // view id. Back is wired on its own because it stays usable while a request is pending.
+        lockableKeys = new View[]{
+                num1, num2, num3, num4, num5, num6, num7, num8, num9, num0,
+                btnDelete, btnConfirm
+        };
+        for (View key : lockableKeys) {
+            key.setOnClickListener(this);
+        }
         btnBack.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        btnDelete.setOnClickListener(this);
+        // onStop drops any pending request, so a returning dialog starts with an unlocked keypad,
+        // even if its views were still dimmed when it went away.
+        setKeypadEnabled(true);
         setDetailVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The result receivers registered in onStart are probably released with the stop, so a
+        // pending request can no longer be answered here. Drop it instead of waiting on it.
+        handler.removeCallbacks(resultTimeout);
+        awaitingResult = false;
     }
 
     @Override
